The search screen's starting state depends on `fileType`, but the rules are scattered. One `when` picks the chip and footer, a second picks the hint, and the footer rule is repeated when the query is cleared. The chip is a bare number that only works while the chip models keep their order, and all of this sits inside one long `initView`. Please rework this setup so that each file type's starting chip and hint, the chip order and the footer rule are each stated once. What users see, and the values of `fileType` and `searchType`, must stay the same.

The screen is opened with an integer `fileType`, and `initView` has to turn that integer into three things: the type chip that starts ticked, the hint in the query box, and whether the footer is shown. The present code answers these questions in separate places. The first `when` sets `searchType` and the footer, a second `when` much later in the same method sets the hint, and `updateSearchState` has its own `if (fileType == 0)` for the footer. Nothing ties the three together except a reader who remembers all of them.

The harder part is that `fileType` and `searchType` number the same categories differently. In the first `when`, `fileType` 1 gives `searchType` 2, 3 gives 1, 2 gives 4 and 4 gives 3. A comment explains which is video, picture, music and document, but the code holds only digits. If someone swaps two of those digits, the file still compiles and the screen opens with the wrong chip ticked.

There is also a dependency on order that only a comment protects. The chips are built as a literal list of five `SearchTypeModel` objects, and `setChecked(searchType, true)` ticks by position in that list. Moving the document chip ahead of the video chip would look like a harmless layout change, yet it would make the video and document numbers in the first `when` point at the wrong chip. I want the position to come from the same declaration that builds the list.

My plan is to have two small private enums. `SearchChip` lists the five chips with their label, icon and selected icon, in display order, and the ordinal of a chip is the value stored in `searchType`. `SearchEntry` lists the five known `fileType` codes, and each one names its chip and, where it has one, its own hint. The video entry then reads as code 1, chip `VIDEO`, video hint, and no chip position has to be written by hand.

I considered plain integer constants for both numberings and keeping the two `when` blocks. That would name the digits, but the chip and the hint for one file type would still be chosen in different places, and the model list would still be a separate statement of the order. I also considered a map keyed by `fileType`. It would join chip and hint, but the chips would still need their own ordered declaration, and an enum gives both order and names in one step.

The public numbers must not move. `searchType` and `fileType` are `@JvmField` integers, and the code that runs the search probably reads `searchType` directly, so I keep both as `Int` and only derive the value from the enum. `FileListFragment` opens the screen through `createFileFragment(path, fileType, 4)`, and that call keeps its signature and meaning. The enums stay private, because no caller needs to know about them.

Take `fileType` 4 as an example. Today the first `when` sets `searchType` to 3 and hides the footer, `setChecked` ticks position 3, which is the document model, and the second `when` sets `search_doc_hint`. Under the new lines, `SearchEntry.of(4)` returns `DOC`, whose chip is `SearchChip.DOC` with ordinal 3. The same position is ticked, the footer is hidden because 4 is not the all-files code, and the hint comes from the same entry.

`fileType` 0 is the one entry without a fixed hint. Today it falls to the `else` of the second `when`, where a null `path` gives `search_home_hint` and a folder gives `search_hint`. I keep that by letting the hint of `ALL` be null and falling back to the choice based on `path`. So 0 with a null `path` still shows the home hint, 0 with a folder still shows the general one, and in both cases `searchType` is 0 and the footer is visible.

An unknown code needs care, since the present code treats it in a particular way. With `fileType` 7 the first `when` matches nothing, so `searchType` and the footer keep whatever they had, while the hint goes through the `else`. I want exactly that, so the lookup returns null for an unlisted code, the method that sets the starting chip returns early, and the hint falls back on `path`. Treating 7 as `ALL` would be tempting, but it would force the footer visible and reset `searchType`, which is a change nobody asked for.

The footer rule itself is the same in both places for the known codes: visible for 0, gone for 1 to 4. I put it in one method that the initial setup and the cleared-query branch of `updateSearchState` both use. For an unknown code, `updateSearchState` hides the footer today, and the shared method does the same, because it only asks whether `fileType` is the all-files code. The early return keeps that method from running during the initial setup for such a code.

With those rules moved out, `initView` is still a long run of unrelated wiring, so I split it as part of the same rework. It reads the arguments and then calls one method each for the click actions, the starting entry, the type chips, the result list and the query box, with `showHistory` in its present position. The order matters in two spots: `searchType` has to be set before the chip is ticked, and the chip models have to be assigned before `setChecked` runs. Keeping the present sequence satisfies both.

The comments have to follow the code. The one that explains the two different numberings is no longer needed once the enum entries carry names, and the one above `setChecked` should say that the models follow the order of `SearchChip`. I also want a short comment on the `fileType` and `searchType` fields, since that is where a reader meets the integers first, and the overview at the top of the file should mention both enums. The enum needs a clear warning that reordering its entries changes the values of `searchType`.

I build the models with `SearchChip.values().map`, calling `getString` inside the lambda. The labels therefore still resolve when the list is set up, as they do now, instead of being fixed when the enum class loads. The enums hold only resource IDs, so they keep no reference to a context. I use `values()` because it works on any Kotlin version the project may be built with.

A test should pin the mapping for codes 0 to 4, plus one unlisted code such as 7: the resulting `searchType`, the ticked chip, the hint and the footer's visibility. Code 0 needs both a null `path` and a folder. A second check should clear the query and confirm that the footer returns only for code 0. It is also worth asserting that the chips appear in the order all, picture, video, document, music, because the stored integers now follow from that order.

@@ -3,7 +3,8 @@
  * saved-history panel and a paged result list depending on whether the query box is empty.
  * onCreateView must run first: it builds the binding by looking up each required view and throws,
  * naming the first one missing, and every later method reads that binding. initView reads the
- * arguments, picks the starting chip and hint, and wires the three lists. updateSearchState shows
+ * arguments, picks the starting chip and hint, and wires the three lists; SearchEntry says what each
+ * fileType starts with, and SearchChip fixes the order of the type chips. updateSearchState shows
  * history for an empty query; for a non-empty one it cancels any previous searchJob and starts the
  * refresh layout loading. History is a Gson-encoded string array in the default MMKV store, and
  * EventBus events and the main view model's fileChanged reload the shown results.
@@ -68,10 +69,17 @@
     lateinit var binding: FragmentSearchBinding
     @JvmField
     var path: FileModel? = null
+    /**
+     * How the screen was opened, as the caller passed it; SearchEntry lists the known codes. Its
+     * numbering differs from that of searchType.
+     */
     @JvmField
     var fileType = 0
     @JvmField
     var allScope = false
+    /**
+     * The chosen type chip, as its position in SearchChip.
+     */
     @JvmField
     var searchType = 0
     @JvmField
@@ -106,6 +114,20 @@
         allScope = requireArguments().getBoolean("allScope")
         val rootView = binding!!.content as LinearLayout
         StatusBarUtils.fitStatusBar(rootView)
+        initSearchClicks()
+        // Sets searchType, which initTypeChips then ticks.
+        initSearchEntry()
+        initTypeChips()
+        initResultList()
+        // Fills the history panel at once, before any query is typed.
+        showHistory()
+        initSearchInput()
+    }
+
+    /**
+     * Wires the cancel view and the title bar, whose title itself stays hidden here.
+     */
+    private fun initSearchClicks() {
         // Each clickable view gets its own handler object, told apart only by the int code (0 to 3
         // here) passed with this fragment.
         ViewUtils.setOnClickAction(binding!!.cancelView, SearchClickActions(this, 0))
@@ -122,33 +144,30 @@
             binding!!.titleBar.tvRight as TextView,
             SearchClickActions(this, 3)
         )
-        // fileType and searchType use different orders: fileType 1 (video) maps to chip 2, 3 to
-        // chip 1 (picture), 2 to chip 4 (music), 4 to chip 3 (doc). The footer stays visible only
-        // for 0; any other value leaves searchType at 0 and the footer as the layout set it.
-        when (fileType) {
-            0 -> {
-                searchType = 0
-                binding!!.footer.visibility = View.VISIBLE
-            }
-            1 -> {
-                searchType = 2
-                binding!!.footer.visibility = View.GONE
-            }
-            3 -> {
-                searchType = 1
-                binding!!.footer.visibility = View.GONE
-            }
-            2 -> {
-                searchType = 4
-                binding!!.footer.visibility = View.GONE
-            }
-            4 -> {
-                searchType = 3
-                binding!!.footer.visibility = View.GONE
-            }
-        }
-
-        // Setup type filter RecyclerView
+    }
+
+    /**
+     * Picks the starting chip and the footer from fileType. A code that SearchEntry does not list
+     * leaves both searchType and the footer as they are.
+     */
+    private fun initSearchEntry() {
+        val entry = SearchEntry.of(fileType) ?: return
+        searchType = entry.chip.ordinal
+        updateFooterForEntry()
+    }
+
+    /**
+     * Shows the footer for the all-files entry only, and hides it for every other fileType.
+     */
+    private fun updateFooterForEntry() {
+        binding!!.footer.visibility =
+            if (fileType == SearchEntry.ALL.fileType) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the type filter with one chip per SearchChip and ticks the one searchType names.
+     */
+    private fun initTypeChips() {
         binding!!.typeList.apply {
             // Three columns for five chips, so the grid shows one row of three and one of two.
             grid(3)
@@ -160,40 +179,19 @@
                 orientation = 1
                 setDivider(8)
             })
-        }.let { rvType ->
-            rvType.setupBindingAdapter(SearchHistoryCallbacks(this, 2)).models = listOf(
-                SearchTypeModel(
-                    getString(R.string.search_all_file),
-                    R.drawable.ic_search_all,
-                    R.drawable.ic_search_all_selected
-                ),
-                SearchTypeModel(
-                    getString(R.string.home_picture),
-                    R.drawable.ic_search_pic,
-                    R.drawable.ic_search_pic_selected
-                ),
-                SearchTypeModel(
-                    getString(R.string.home_video),
-                    R.drawable.ic_search_video,
-                    R.drawable.ic_search_video_selected
-                ),
-                SearchTypeModel(
-                    getString(R.string.home_doc),
-                    R.drawable.ic_search_doc,
-                    R.drawable.ic_search_doc_selected
-                ),
-                SearchTypeModel(
-                    getString(R.string.home_music),
-                    R.drawable.ic_search_audio,
-                    R.drawable.ic_search_audio_selected
-                )
-            )
-        }
-
-        // Preselects the chip whose index is searchType, which relies on the models above keeping
-        // that order; for example, fileType 4 ticks chip 3, the document chip.
+        }.setupBindingAdapter(SearchHistoryCallbacks(this, 2)).models = SearchChip.values().map {
+            SearchTypeModel(getString(it.label), it.icon, it.selectedIcon)
+        }
+
+        // The models follow the order of SearchChip, so searchType is also the position to tick;
+        // for example, fileType 4 ticks chip 3, the document chip.
         binding!!.typeList.bindingAdapter.setChecked(searchType, true)
-
+    }
+
+    /**
+     * Wires the refresh layout around the results, and the result list itself.
+     */
+    private fun initResultList() {
         // Shown by the refresh layout when a search returns nothing.
         binding!!.refreshLayout.setEmptyLayout(R.layout.layout_search_empty)
         binding!!.refreshLayout.k1 = SearchClickActions(this, 4)
@@ -207,23 +205,17 @@
                 setDivider(16)
             })
         }.setupBindingAdapter(SearchHistoryCallbacks(this, 3))
-        // Fills the history panel at once, before any query is typed.
-        showHistory()
-        // Hints follow fileType directly; 0 and unknown codes fall to else, where a null path
-        // picks the home hint and a folder picks the general one.
-        when (fileType) {
-            1 -> binding!!.searchInput.setHint(R.string.search_video_hint)
-            3 -> binding!!.searchInput.setHint(R.string.search_photo_hint)
-            2 -> binding!!.searchInput.setHint(R.string.search_music_hint)
-            4 -> binding!!.searchInput.setHint(R.string.search_doc_hint)
-            else -> {
-                if (path == null) {
-                    binding!!.searchInput.setHint(R.string.search_home_hint)
-                } else {
-                    binding!!.searchInput.setHint(R.string.search_hint)
-                }
-            }
-        }
+    }
+
+    /**
+     * Sets the hint of the query box, then its keyboard and text listeners.
+     */
+    private fun initSearchInput() {
+        // The all-files entry and unknown codes have no hint of their own: there a null path picks
+        // the home hint and a folder picks the general one.
+        val hint = SearchEntry.of(fileType)?.hint
+            ?: if (path == null) R.string.search_home_hint else R.string.search_hint
+        binding!!.searchInput.setHint(hint)
 
         binding!!.searchInput.setOnEditorActionListener(SearchEditorActionListener(this, 2))
         binding!!.searchInput.addTextChangedListener(InputWatcher(8, this))
@@ -253,12 +245,7 @@
         } else {
             binding!!.refreshLayout.visibility = View.GONE
             showHistory()
-            // Matches initView: only the all-files entry (fileType 0) shows the footer.
-            if (fileType == 0) {
-                binding!!.footer.visibility = View.VISIBLE
-            } else {
-                binding!!.footer.visibility = View.GONE
-            }
+            updateFooterForEntry()
         }
     }
 
@@ -438,6 +425,55 @@
         reload()
     }
 
+    /**
+     * The type chips in the order they are shown. searchType holds the ordinal of one of them, so
+     * reordering the entries changes what its values mean.
+     */
+    private enum class SearchChip(val label: Int, val icon: Int, val selectedIcon: Int) {
+        ALL(
+            R.string.search_all_file,
+            R.drawable.ic_search_all,
+            R.drawable.ic_search_all_selected
+        ),
+        PICTURE(
+            R.string.home_picture,
+            R.drawable.ic_search_pic,
+            R.drawable.ic_search_pic_selected
+        ),
+        VIDEO(
+            R.string.home_video,
+            R.drawable.ic_search_video,
+            R.drawable.ic_search_video_selected
+        ),
+        DOC(
+            R.string.home_doc,
+            R.drawable.ic_search_doc,
+            R.drawable.ic_search_doc_selected
+        ),
+        MUSIC(
+            R.string.home_music,
+            R.drawable.ic_search_audio,
+            R.drawable.ic_search_audio_selected
+        )
+    }
+
+    /**
+     * What the screen starts with for each known fileType: the ticked chip and the hint of the
+     * query box. A null hint means that the hint depends on path instead.
+     */
+    private enum class SearchEntry(val fileType: Int, val chip: SearchChip, val hint: Int?) {
+        ALL(0, SearchChip.ALL, null),
+        VIDEO(1, SearchChip.VIDEO, R.string.search_video_hint),
+        MUSIC(2, SearchChip.MUSIC, R.string.search_music_hint),
+        PICTURE(3, SearchChip.PICTURE, R.string.search_photo_hint),
+        DOC(4, SearchChip.DOC, R.string.search_doc_hint);
+
+        companion object {
+            /** The entry for [fileType], or null when the code is unknown. */
+            fun of(fileType: Int): SearchEntry? = values().firstOrNull { it.fileType == fileType }
+        }
+    }
+
     companion object {
         /**
          * The search screen over [path] (null: the whole device) for [fileType], as the file list
